When a logged-in user on tab 0 follows a checklist, vendors manager or website URL and a planning tools tab exists, the app switches to planning tools. If the screen waiting there is native, the URL is then reported as not handled, so the user has been moved to a tab that does not show the requested page.

Once the user has been moved, the page should open in planning tools and count as handled. Users who are not moved, and the native checklist, should see no change. The logs for these web pages also state the screen type backwards and should be accurate.

The three handlers with this problem are handleChecklistMatch, handleVendorsManagerMatch and handleWebsiteMatch. When planningToolsTabIndex is not null, each one first calls moveToPlanningToolsTab if isHscTab(currentTabIndex) holds. Only after that does it ask isCurrentScreenWeb() whether to create a web view. If the answer is no, it returns false.

The cause is the order of those two steps. isCurrentScreenWeb() is simply !isCurrentScreenNative(), and isCurrentScreenNative() looks at whatever deepNavigationController.getCurrentScreen() returns at that moment. After the switch, that should be the screen in the planning tools tab and no longer the screen the user came from. The check therefore judges the destination, although false is only a sensible answer when the screen that received the URL is still in front of the user.

Returning false means the URL was not handled here, and the caller then probably loads the page in the web view that raised it. That works while the user stays in place. After a switch, that web view sits in the tab the user has just left, so the user sees the planning tools screen without the page. What the caller does with false still has to be checked, but moving the user and then declining the URL is inconsistent in any case.

An example shows it. Take a website URL with currentTabIndex 0, planningToolsTabIndex 2 and a native screen in tab 2. Under the present lines the user is moved to tab 2, isCurrentScreenWeb() is false, and handleWebsiteMatch returns false without creating anything. Under the new lines the same input creates a web view in tab 2 with showBottomNav and showToolbar both true, and the handler returns true.

I considered running the screen check before the switch, so that it judges the screen the user came from. That does not settle the problem, because a native screen in tab 0 would still give false after the user has been moved. I also considered skipping the switch whenever the destination is native, but that would take away the move to planning tools, which the handlers clearly intend. Once the switch has happened, opening the page in the new tab is the only outcome that fits it.

The rule I want is therefore short: create the web view if the user has left tab 0 or if the current screen is not native, and return false otherwise. The three handlers carry nearly the same web code, with the same arguments to createWebViewFragmentInNativePart and differing only in the feature name in their logs. Fixing the condition three times would keep three copies that can drift apart, so I put the rule in one private function, openPlanningToolsWeb, and let each handler call it with its feature name.

The switch itself stays in the handlers. The checklist needs it before its native path as well, since isChecklistNative() is tested after the move and openChecklist(nav) then runs. That order does not change, and a native checklist still never reaches the web rule. Leaving the switch where it is also keeps the shared function to a single job, which is deciding on and opening the web view.

openPlanningToolsWeb has to know whether a switch took place. I pass it the handler's currentTabIndex, which is the tab the user was on before the switch, and derive hasLeftHscTab from that. Asking the controller instead would not help, because by then it should already report the new tab. The parameter shares its name with the handlers' own parameter, so the KDoc states that it means the index from before the switch.

One edge case needs care. If planning tools is itself tab 0, isHscTab(currentTabIndex) is true and moveToPlanningToolsTab still runs, but the user ends up on the tab they were already on. Nothing has been left behind, so the reason for forcing a web view does not apply. For that reason hasLeftHscTab also requires planningToolsTabIndex to differ from currentTabIndex. With both at 0 and a native screen, the result is false, as it is under the present lines.

The target tab needs a decision too. The present lines call deepNavigationController.getCurrentTabIndex() for the tab and again for the toolbar comparison. After a real switch I use planningToolsTabIndex directly, since that is the tab just requested. Without a switch I keep asking the controller, and I read the index once so that the tab and the toolbar decision cannot disagree.

Users who are not moved get what they get today. With currentTabIndex 3, planningToolsTabIndex 2 and a screen that is not native, both versions create the web view in tab 3, provided the controller also reports 3, with showBottomNav true and showToolbar false because 3 is not 2. If the screen in tab 3 is native, both versions return false. The branches without a planning tools tab are untouched and still return false for the website and the vendors manager.

The log messages need correcting in the same step. The branch entered when isCurrentScreenWeb() is true logs "Current screen is native", and the opposite branch logs "Current screen is web", so anyone reading the logs for this flow is misled. In the shared function, the declining path reports a native screen, which is now exactly the condition that leads there. The opening path reports whether the user has left the HSC tab and which tab receives the page. The texts therefore change for these web cases, and anything that searches the logs for the old wording would have to follow.

Several comments describe the old rule and would become false. The KDoc of handleWebsiteMatch says that a web view opens only over a screen that is not native, and the KDoc of handleVendorsManagerMatch repeats this. The comment inside the checklist handler says the same about native screens. The file header lists returning false as one of the possible last steps, so I add there that a handler which has left tab 0 opens the page itself. No signature changes, and the class is still registered as the single NavigationHandler with the same four constructor arguments, so the wiring is not affected.

Tests should pin down the combination that goes wrong today for all three handlers: currentTabIndex 0, planningToolsTabIndex 2 and a native current screen must return true and create one web view in tab 2. For the checklist this needs isChecklistNative() to be false, and a companion case with it true should show that only the native checklist opens. Two further cases guard the limits of the rule: a native screen with currentTabIndex 3 must return false, and so must a native screen when both indexes are 0. A last case with a non-native screen in tab 3 should check that the toolbar stays off.

@@ -4,8 +4,9 @@
  * and its subdomains, then tests the URL against feature patterns in a fixed order. The first
  * match delegates to a single handle*Match or handle* method, whose result is returned as is. The
  * feature handlers share the same steps: optionally leave tab 0 for the planning tools tab, then
- * open a native screen, open a web view, or return false. openDeepLink is separate and matches
- * only the URL path against regex patterns read from string resources.
+ * open a native screen, open a web view, or return false. A handler that has left tab 0 opens the
+ * page itself instead of returning false. openDeepLink is separate and matches only the URL path
+ * against regex patterns read from string resources.
  */
 package net.wellavik.launcher.presentation.core.navigation
 
@@ -76,6 +77,39 @@
     fun isCurrentScreenNative() = deepNavigationController.getCurrentScreen() is NativeNavigationScreen
 
     /**
+     * Web step shared by the checklist, vendors manager and website handlers, called after their
+     * optional switch from tab 0. currentTabIndex is the tab the user was on before that switch.
+     * If the user has left tab 0, the web view always opens in planning tools, because returning
+     * false would leave the page to a tab that is no longer selected. Otherwise it opens only when
+     * the current screen is not native, and a native screen makes this return false.
+     */
+    private fun openPlanningToolsWeb(
+        feature: String,
+        nav: Any?,
+        originalURL: URL,
+        currentTabIndex: Int,
+        planningToolsTabIndex: Int,
+    ): Boolean {
+        // If planning tools is itself tab 0, the user has not changed tabs.
+        val hasLeftHscTab = isHscTab(currentTabIndex) && planningToolsTabIndex != currentTabIndex
+        if (hasLeftHscTab || isCurrentScreenWeb()) {
+            val tabIndex = if (hasLeftHscTab) planningToolsTabIndex else deepNavigationController.getCurrentTabIndex()
+            Timber.tag(logTag).d("$feature matched & User logged - Have Planning Tools. Left HSC tab: $hasLeftHscTab. $feature web in tab $tabIndex")
+            // The toolbar appears only when the page lands in the planning tools tab.
+            createWebViewFragmentInNativePart(
+                nav,
+                originalURL,
+                tabIndex,
+                showBottomNav = true,
+                showToolbar = tabIndex == planningToolsTabIndex,
+            )
+            return true
+        }
+        Timber.tag(logTag).d("$feature matched & User logged - Have Planning Tools. Current screen is native. $feature web not opened here")
+        return false
+    }
+
+    /**
      * Returns true whenever a planning tools tab exists, using the native guest list if
      * isNavigationEnabled() is true and otherwise a web view in the planning tools tab. Without
      * that tab, it returns true only for the native path and leaves web handling to the caller.
@@ -116,8 +150,9 @@
     }
 
     /**
-     * Opens the page in a new web view only when the current screen is not native. When the
-     * current screen is native, or no planning tools tab exists, it returns false.
+     * Opens the page in a new web view when the user has just been moved from tab 0 to planning
+     * tools, or when the current screen is not native. It returns false when the user was not
+     * moved and the current screen is native, or when no planning tools tab exists.
      */
     fun handleWebsiteMatch(
         mainView: MainView,
@@ -131,23 +166,7 @@
                 Timber.tag(logTag).d("Website matched & User logged - Have Planning Tools & current tab is HSC --> Move to Planning Tools tab and --->")
                 moveToPlanningToolsTab(mainView, currentTabIndex, planningToolsTabIndex)
             }
-            return if (isCurrentScreenWeb()) {
-                Timber.tag(logTag).d("Website matched & User logged - Have Planning Tools. Current screen is native. Website web")
-                // The tab index is read after the possible switch, so a switch from tab 0 puts the
-                // page in the tab that was just selected. The toolbar appears only when that tab
-                // is the planning tools tab.
-                createWebViewFragmentInNativePart(
-                    nav,
-                    originalURL,
-                    deepNavigationController.getCurrentTabIndex(),
-                    showBottomNav = true,
-                    showToolbar = deepNavigationController.getCurrentTabIndex() == planningToolsTabIndex,
-                )
-                true
-            } else {
-                Timber.tag(logTag).d("Website matched & User logged - Have Planning Tools. Current screen is web. Website web")
-                false
-            }
+            return openPlanningToolsWeb("Website", nav, originalURL, currentTabIndex, planningToolsTabIndex)
         } else {
             Timber.tag(logTag).d("Website matched & User logged - Don't have Planning Tools. Website web")
             return false
@@ -214,25 +233,14 @@
                 Timber.tag(logTag).d("Checklist matched & User logged - Have Planning Tools & current tab is HSC --> Move to Planning Tools tab and --->")
                 moveToPlanningToolsTab(mainView, currentTabIndex, planningToolsTabIndex)
             }
-            // With planning tools and a non-native checklist, a new web view opens only over a
-            // non-native screen. Over a native screen it returns false.
+            // With planning tools and a non-native checklist, a new web view opens after a switch
+            // from tab 0 or over a non-native screen. Otherwise it returns false.
             if (isChecklistNative()) {
                 Timber.tag(logTag).d("Checklist matched & User logged - Have Planning Tools. Checklist native")
                 openChecklist(nav)
                 return true
-            } else if (isCurrentScreenWeb()) {
-                Timber.tag(logTag).d("Checklist matched & User logged - Have Planning Tools. Current screen is native. Checklist web")
-                createWebViewFragmentInNativePart(
-                    nav,
-                    originalURL,
-                    deepNavigationController.getCurrentTabIndex(),
-                    showBottomNav = true,
-                    showToolbar = deepNavigationController.getCurrentTabIndex() == planningToolsTabIndex,
-                )
-                return true
             } else {
-                Timber.tag(logTag).d("Checklist matched & User logged - Have Planning Tools. Current screen is web. Checklist web")
-                return false
+                return openPlanningToolsWeb("Checklist", nav, originalURL, currentTabIndex, planningToolsTabIndex)
             }
         } else {
             if (isChecklistNative()) {
@@ -247,8 +255,8 @@
     }
 
     /**
-     * Follows the same rules as handleWebsiteMatch: an optional switch from tab 0, then a web view
-     * only when the current screen is not native.
+     * Follows the same rules as handleWebsiteMatch: a web view always opens after a move from tab 0
+     * to planning tools, and otherwise only when the current screen is not native.
      */
     fun handleVendorsManagerMatch(
         mainView: MainView,
@@ -262,20 +270,7 @@
                 Timber.tag(logTag).d("Vendors Manager matched & User logged - Have Planning Tools & current tab is HSC --> Move to Planning Tools tab and --->")
                 moveToPlanningToolsTab(mainView, currentTabIndex, planningToolsTabIndex)
             }
-            if (isCurrentScreenWeb()) {
-                Timber.tag(logTag).d("Vendors Manager matched & User logged - Have Planning Tools. Current screen is native. Vendors Manager web")
-                createWebViewFragmentInNativePart(
-                    nav,
-                    originalURL,
-                    deepNavigationController.getCurrentTabIndex(),
-                    showBottomNav = true,
-                    showToolbar = deepNavigationController.getCurrentTabIndex() == planningToolsTabIndex,
-                )
-                return true
-            } else {
-                Timber.tag(logTag).d("Vendors Manager matched & User logged - Have Planning Tools. Current screen is web. Vendors Manager web")
-                return false
-            }
+            return openPlanningToolsWeb("Vendors Manager", nav, originalURL, currentTabIndex, planningToolsTabIndex)
         } else {
             Timber.tag(logTag).d("Vendors Manager matched & User logged - Don't have Planning Tools. Vendors Manager web")
             return false
